`resolveDrawable` only gives a proper picture for ":name:" input. A glyph such as 🦄 is found in the table but still comes back as `emoji_happy`, and the escaped surrogate-pair text of that glyph is not recognised at all, although the class promises to map emoji codes and names to drawables. Every glyph in the table should resolve to the same drawable as its matching name, whether it is given as the glyph or as its escaped code. Names must resolve as they do now, unknown input must still give `emoji_happy`, and table contents and order must stay the same.

The table that `resolveDrawable` scans holds two kinds of entry. The name entries use the same text for symbol and code. The glyph entries, from 🦄 to 🍕, carry the glyph as their symbol and the escaped text of its surrogate pair as their code. The class comment says the class maps emoji codes and names to drawables, but only the names really get that far.

There are two separate causes. The first is the argument handed to `drawableFor`: the loop passes `item.getSymbol().trim()`, which for a glyph entry is the glyph itself. `drawableFor` works on names, and its own comment says that any name not listed ends at `emoji_happy`. The comment above the loop even admits that a glyph match still resolves to `emoji_happy`. So the match succeeds and its result is thrown away.

The second cause is the comparison. Both paths of the `if` test `symbol.equalsIgnoreCase(text.trim())` and nothing else. The escaped form of a glyph sits in the code of its entry, so escaped input never equals any symbol. No entry matches, and the drawable stays at its starting value, which the method comment describes as `emoji_happy`.

Take "🦄" as input. Today the loop reaches the entry with that symbol, the comparison is true, and `drawableFor("🦄")` gives `emoji_happy`. With the new lines the same entry matches, the symbol is translated to ":unicorn:", and `drawableFor(":unicorn:")` gives whatever the unicorn name gives. That is the result I want by definition: the glyph and its name agree.

Now take the escaped pizza text, `\uD83C\uDF55` written out as twelve characters. Today it is compared with the symbol "🍕", which is a different string, and with all the names, so nothing matches and the answer is `emoji_happy`. With the new lines the comparison also looks at the entry's code, which is exactly that text. The entry matches, its symbol "🍕" becomes ":pizza_slice:", and the lookup goes on as it would for the name.

The missing piece of knowledge is which name belongs to which glyph, and nothing in the table holds it. I could add a second list of glyph and name pairs next to the lookup, but then a new glyph would have to be entered in two places, and forgetting one would bring back the silent happy face. I prefer to hold glyph, escaped code and name together in one row. `buildAllEmojis` then creates its glyph entries from the first two columns, and the lookup reads the third.

Another option is to add the glyphs directly to the hash switch in `drawableFor`. That needs a hash constant and an `equals` check per glyph, and each would have to repeat the index choice of the matching name. Some of those choices probably also step the shared counters, so copying them is more fragile than translating first. Translating to a name keeps a single path from picture name to resource id, and `drawableFor` itself needs nothing more than a sentence in its comment.

I also considered putting the name into `EmojiItem`. That class is used outside this one through the public methods, and it would need a third value that only this lookup cares about. A private table here keeps the change local, and callers of the list keep getting entries with the same symbol and the same code.

The order of the rows matters. Today the glyph entries are added one after another at the head of the list, before the names, so the rows keep that order and the loop adds them at the same spot. Each call still creates fresh `EmojiItem` objects in a fresh list, so sharing the constant rows does not let one caller affect another. The name entries after them are left alone.

For names, the wider comparison changes nothing. Symbol and code are the same text there, so testing both gives the same answer as testing one. The translation hands back its argument when no row has that glyph, so ":cat:" still goes to `drawableFor` as ":cat:". Case handling stays too: ":CAT:" matches ignoring case, and the lookup still uses the table's own spelling rather than the input.

Ignoring case is also right for the escaped form, since hexadecimal digits may be written either way. Lowercase escaped text therefore finds the same glyph as uppercase text. Trimming applies to both sides as before. A null input still fails on `text.trim()`, now inside the comparison helper, on the first entry compared.

The starting drawable needs a moment of care. It comes from passing the escaped gamepad text straight to `drawableFor`, which makes it look as if it should now become a gamepad. It does not, because the translation happens only at the matched entry, not inside `drawableFor`. I say so in the method comment, because moving the translation into `drawableFor` later could tempt someone to accept escaped codes there too, and that would change the fallback for unknown input.

One glyph ends up where it started. 😊 translates to ":smiling_face:", which has no drawable of its own and stays on `emoji_happy`. That is consistent with the name, so it is correct rather than a leftover. The arithmetic on `flowCounter` and `flowState` around the comparison is untouched, and the two new helpers neither read nor write those fields; a matched glyph simply takes the same route through `drawableFor` that its name already takes.

A test should go through every row and check that the glyph, the escaped code and the name all give the same drawable, which does not by itself catch a row whose name is misspelled, because all three then give `emoji_happy`. It should check a few concrete ids, so that a glyph falling back to `emoji_happy` cannot pass unnoticed, along with lowercase escaped input, input with surrounding spaces, and an unknown string that still gives `emoji_happy`. Finally it should pin the order, symbols and codes of the glyph entries, because they now come from the rows.

@@ -4,9 +4,10 @@
  * into a selector and returns one of three results: the 48-entry table, the 32-entry name table,
  * or a single ":smiling_face:" entry. `findEmoji` matches input first against escaped
  * surrogate-pair codes and whole codes, then against ":name:" codes, and otherwise builds an entry
- * from the first two characters. `resolveDrawable` finds the entry whose symbol equals the input
- * and maps that symbol to a drawable through `drawableFor`. Every method reads and writes the two
- * static fields `flowCounter` and `flowState`, so some branches depend on which calls ran before.
+ * from the first two characters. `resolveDrawable` finds the entry whose symbol or code equals the
+ * input, turns a glyph into its ":name:" and maps that name to a drawable through `drawableFor`.
+ * Most methods read and write the two static fields `flowCounter` and `flowState`, so some
+ * branches depend on which calls ran before.
  */
 package common;
 
@@ -30,6 +31,29 @@
      * step computes 1 + 69 = 70 and stores 70 in `flowCounter`.
      */
     private static int flowState = 1;
+    /**
+     * The glyph entries in list order. Each row holds the glyph, the escaped text of its surrogate
+     * pair and the ":name:" that stands for the same picture. The name must be one that
+     * `drawableFor` lists, otherwise the glyph ends at `emoji_happy`.
+     */
+    private static final String[][] GLYPH_EMOJIS = {
+            {"🦄", "\\uD83E\\uDD84", ":unicorn:"},
+            {"😎", "\\uD83D\\uDE0E", ":cool_face:"},
+            {"😂", "\\uD83D\\uDE02", ":laughing_face:"},
+            {"👻", "\\uD83D\\uDC7B", ":ghost:"},
+            {"🤓", "\\uD83E\\uDD13", ":nerd_face:"},
+            {"🎮", "\\uD83C\\uDFAE", ":gamepad:"},
+            {"👑", "\\uD83D\\uDC51", ":crown:"},
+            {"😊", "\\uD83D\\uDE0A", ":smiling_face:"},
+            {"🤖", "\\uD83E\\uDD16", ":robot_face:"},
+            {"🐶", "\\uD83D\\uDC36", ":dog:"},
+            {"🐱", "\\uD83D\\uDC31", ":cat:"},
+            {"🎧", "\\uD83C\\uDFA7", ":headphones:"},
+            {"🙉", "\\uD83D\\uDE49", ":monkey:"},
+            {"🐷", "\\uD83D\\uDC37", ":pig:"},
+            {"👽", "\\uD83D\\uDC7D", ":alien:"},
+            {"🍕", "\\uD83C\\uDF55", ":pizza_slice:"},
+    };
 
     /**
      * Selects which emoji table to build from the given key values.
@@ -69,25 +93,11 @@
     private static Object buildAllEmojis(Object[] args) {
         int unused = 2 % 2;
         List list = new ArrayList<>();
-        list.add(new EmojiItem("🦄", "\\uD83E\\uDD84"));
-        list.add(new EmojiItem("😎", "\\uD83D\\uDE0E"));
-        list.add(new EmojiItem("😂", "\\uD83D\\uDE02"));
-        list.add(new EmojiItem("👻", "\\uD83D\\uDC7B"));
-        list.add(new EmojiItem("🤓", "\\uD83E\\uDD13"));
-        list.add(new EmojiItem("🎮", "\\uD83C\\uDFAE"));
-        list.add(new EmojiItem("👑", "\\uD83D\\uDC51"));
-        list.add(new EmojiItem("😊", "\\uD83D\\uDE0A"));
-        list.add(new EmojiItem("🤖", "\\uD83E\\uDD16"));
-        list.add(new EmojiItem("🐶", "\\uD83D\\uDC36"));
-        list.add(new EmojiItem("🐱", "\\uD83D\\uDC31"));
-        list.add(new EmojiItem("🎧", "\\uD83C\\uDFA7"));
-        list.add(new EmojiItem("🙉", "\\uD83D\\uDE49"));
-        list.add(new EmojiItem("🐷", "\\uD83D\\uDC37"));
-        list.add(new EmojiItem("👽", "\\uD83D\\uDC7D"));
-        list.add(new EmojiItem("🍕", "\\uD83C\\uDF55"));
+        for (String[] glyph : GLYPH_EMOJIS) {
+            list.add(new EmojiItem(glyph[0], glyph[1]));
+        }
         // Name entries use the same text for symbol and code. `resolveDrawable` compares the input
-        // with the symbol and `findEmoji` compares it with the code, and this sharing lets both
-        // lookups agree.
+        // with both and `findEmoji` compares it with the code, so both lookups agree on names.
         list.add(new EmojiItem(":unicorn:", ":unicorn:"));
         list.add(new EmojiItem(":monkey:", ":monkey:"));
         list.add(new EmojiItem(":cool_face:", ":cool_face:"));
@@ -405,9 +415,10 @@
     }
 
     /**
-     * The drawable starts as whatever `drawableFor` gives for the escaped gamepad text. That text
-     * matches none of the names in the hash switch, so it yields the `emoji_happy` resource when
-     * no entry matches the input.
+     * Accepts a ":name:", a glyph or the escaped text of a glyph. The drawable starts as whatever
+     * `drawableFor` gives for the escaped gamepad text. That text is passed on without being
+     * turned into a name and matches none of the names in the hash switch, so it yields the
+     * `emoji_happy` resource when no entry matches the input.
      */
     public static int resolveDrawable(String text) {
         int unused = 2 % 2;
@@ -435,9 +446,10 @@
         int guardNext = (state ^ 0x77) + ((state & 0x77) << 1);
         flowCounter = guardNext % 128;
         int guardParity = guardNext % 2;
-        // Each entry whose trimmed symbol equals the trimmed input, ignoring case, replaces the
-        // drawable, so the last match wins. Glyph symbols such as "🦄" are not names in
-        // `drawableFor`, so a glyph match still resolves to `emoji_happy`.
+        // Each entry whose trimmed symbol or code equals the trimmed input, ignoring case, replaces
+        // the drawable, so the last match wins. Glyph symbols such as "🦄" are not names in
+        // `drawableFor`, so they are turned into their ":name:" first. "😊" becomes
+        // ":smiling_face:", which has no drawable of its own and stays on `emoji_happy`.
         while (iterator.hasNext()) {
             int fetchStep = flowCounter + 119;
             flowState = fetchStep % 128;
@@ -449,18 +461,18 @@
             int compareStep = flowState + 27;
             flowCounter = compareStep % 128;
             if (compareStep % 2 != 0) {
-                boolean same = symbol.equalsIgnoreCase(text.trim());
+                boolean same = isWrittenAs(item, text);
                 int crash = 8 / 0;
                 if (!same) {
                     continue;
                 }
-            } else if (!symbol.equalsIgnoreCase(text.trim())) {
+            } else if (!isWrittenAs(item, text)) {
                 continue;
             }
             // The lookup uses the table's symbol rather than the input, because `drawableFor`
             // compares with case-sensitive `equals`. As a result, ":CAT:" matches the entry
-            // ":cat:" and still resolves to the cat drawable.
-            drawable = drawableFor(item.getSymbol().trim());
+            // ":cat:" and still resolves to the cat drawable, as does the glyph "🐱".
+            drawable = drawableFor(nameForGlyph(symbol));
             int afterState = flowCounter;
             // Equals `flowCounter + 115`, stored in `flowState` after each matched entry.
             int afterNext = (afterState & 0x73) + (afterState | 0x73);
@@ -477,6 +489,31 @@
     }
 
     /**
+     * Tells whether the input is one of the written forms of an entry, its symbol or its code.
+     * Both sides are trimmed and case is ignored, so escaped text may use either case for its
+     * hexadecimal digits.
+     */
+    private static boolean isWrittenAs(EmojiItem item, String text) {
+        String wanted = text.trim();
+        return item.getSymbol().trim().equalsIgnoreCase(wanted)
+                || item.getCode().trim().equalsIgnoreCase(wanted);
+    }
+
+    /**
+     * Gives the ":name:" that stands for the same picture as a glyph. Any other symbol, such as a
+     * ":name:" itself, is returned unchanged.
+     */
+    private static String nameForGlyph(String symbol) {
+        for (String[] glyph : GLYPH_EMOJIS) {
+            if (glyph[0].equals(symbol)) {
+                return glyph[2];
+            }
+        }
+        return symbol;
+    }
+
+    /**
+     * Knows names only, so a glyph has to go through `nameForGlyph` first.
      * Maps a name to a drawable in two stages. The first switch turns the name's hash into an
      * index, then checks the exact name with `equals`, because different strings can share a hash.
      * The second switch turns the index into a resource id. Any name or index not listed ends at
